The cover-image extraction from the poster style is written out twice, once for url("...") and once for url('...'). The branches differ only in the quote character and each repeats the same indexOf search. I want one shared extraction that both forms use, with behaviour left exactly as it is.

Today processFBVideo checks whether videoPoster contains url(" and, if so, takes the substring from just after that token up to the first "). Otherwise it does the same for url(' and '). Each branch calls indexOf on the opening token twice, once in the test and once inside substring. The literal +5 depends silently on the token being five characters long. The two branches are copies of each other, so any fix or tweak to one has to be repeated by hand in the other.

I want a small private static helper that takes the style, the opening token and the closing token. It finds the opening token once and returns null when the token is absent. Otherwise it returns the substring from after the token to the first occurrence of the closing token. The caller tries the double-quoted form first and falls back to the single-quoted form only when the helper returns null. It assigns coverImageUrl only on a hit, so a style with neither form still leaves it as the empty string. Using the token's own length replaces the magic 5.

I keep the closing token searched from the start of the style, not after the opening token. Searching after it would be tidier, but it would change what is returned for odd styles, and this is meant to be a pure restructuring. For the same reason, a style that has the opening token but no closing token still reaches substring with -1 and throws as it does now. The fallback order also stays the same: when url(" is present, url(' is never consulted. No caller-visible name changes, and the listener callback sees the same cover string as before.

For 'background-image: url("img/a.jpg");' both versions give img/a.jpg. For "url('b.png')" both give b.png, through the second attempt. For "color: red" both leave coverImageUrl empty. A test should pin down exactly these three cases. It should also check a style containing both forms, where the double-quoted one must win.

@@ -57,14 +57,15 @@
         if (!TextUtils.isEmpty(videoPoster)) {
 
             // The cover lies between the first url(" and the first "); example: the style
-            // 'background-image: url("img/a.jpg");' gives img/a.jpg. The +5 skips the five
-            // characters of the opening token.
-            if (videoPoster.indexOf("url(\"") != -1) {
-                coverImageUrl = videoPoster.substring(videoPoster.indexOf("url(\"") + 5, videoPoster.indexOf("\")"));
-            } else if (videoPoster.indexOf("url('") != -1) {
+            // 'background-image: url("img/a.jpg");' gives img/a.jpg.
+            String extracted = extractBetween(videoPoster, "url(\"", "\")");
+            if (extracted == null) {
                 // Same extraction for the single-quoted url('...') form; a style with neither form
                 // leaves the cover empty.
-                coverImageUrl = videoPoster.substring(videoPoster.indexOf("url('") + 5, videoPoster.indexOf("')"));
+                extracted = extractBetween(videoPoster, "url('", "')");
+            }
+            if (extracted != null) {
+                coverImageUrl = extracted;
             }
         }
 
@@ -129,6 +130,19 @@
 
 
     /**
+     * Returns the text after the first open token up to the first close token, or null when the
+     * open token does not occur. The close token is searched from the start of the style.
+     */
+    private static String extractBetween(String style, String open, String close) {
+        int start = style.indexOf(open);
+        if (start == -1) {
+            return null;
+        }
+        return style.substring(start + open.length(), style.indexOf(close));
+    }
+
+
+    /**
      * Callback for each parsed video; coverImageUrl is empty, not null, when no cover was found.
      */
     public interface ResultListener {
